When the order screen's template download fails on this preview screen, the user is stuck. The status line shows the error, the open button stays disabled, and the only way to try again is to leave the screen and come back. A broken download is also written straight into the final file. It leaves a truncated file under the real name and destroys any complete copy that was there. I want a failed download to be retryable from the screen itself. An interrupted download should leave nothing half-written behind, and an earlier good copy should survive until a new one has fully arrived.

Today initData does everything in one pass. It reads the url extra and derives a file name from the last path segment. It builds a client with the progress interceptor and a Retrofit api, then subscribes once. The subscription maps the response body through save on the IO scheduler and reports back on the main thread. On success it stores downloadedFile, shows "下载完成" and enables btnOpenFile. On error it shows "下载失败：" followed by the exception message, and nothing else happens. The url, the target File and the api are all locals of initData, so nothing afterwards can start the request again. The failure branch is a dead end by construction.

The second weakness sits in save. It opens a FileOutputStream directly on target and copies the body into it in 8192-byte chunks. If the connection drops after part of the body has arrived, the exception does reach the error lambda. By then, though, target has been truncated and partly rewritten. Take a URL whose path ends in /a/tpl.xlsx. The target is tpl.xlsx in the download directory. If a complete tpl.xlsx exists from an earlier visit and the new transfer dies at 40 percent, the earlier copy is gone. What remains under the name tpl.xlsx is the first 40 percent of the new bytes. The existing comment, "FileOutputStream overwrites any earlier file with the same name", states exactly this.

For the retry, I want the pieces initData computes once to outlive it. url, target and api become fields. initData still validates the URL, chooses the name and builds the client and api as before. Its last step becomes a call to a new private startDownload, which owns the subscription. initData then behaves as before from the outside. The name rules, the fallback to "file" for empty, dot and city.json names, and the invalid-address message for an unparsable URL all stay. startDownload disposes any previous disposable, sets the status to "正在下载..." and subscribes exactly as the old code did. Because this status text moves from initData into startDownload, every attempt starts from the same visible state.

I considered a few ways to trigger the retry. One is to reuse btnOpenFile with a different label while the download is in the failed state. That means changing the button's text, and the label the layout gives it isn't something I'd want to restore by guessing a string. A separate retry button would need a layout change outside this class. The status line is already where the failure is reported. Making tvProgress clickable after a failure keeps everything in this class and in the existing views. The failure text gains a short hint, "，点击重试", so the user knows the line can be tapped. The error message itself is still shown in front of it.

To keep taps harmless at other times, I track two booleans, downloading and failed. startDownload sets downloading to true and failed to false. The success lambda clears downloading. The error lambda clears downloading and sets failed. The tvProgress listener only calls startDownload when failed is true and downloading is false. A tap during a running transfer, after success, or after the invalid-address message (where failed was never set and api is null) does nothing. That last case matters: without the guard, a tap there would dereference a null api.

There is a small ordering issue with progress. The onProgress override writes "正在下载 N%" whenever total is positive. The interceptor probably delivers these updates on the main thread through the activity it is given. An update queued just before the error could then land after it and overwrite the failure text with a percentage. The user would lose the retry hint. I guard the progress text with downloading, so only a running attempt updates the status line.

For the partial-file problem, the alternative the code suggests is to delete target in the error lambda. That still destroys the earlier copy the moment a new attempt starts, because FileOutputStream truncates on open. It also runs on the main thread while the IO thread may still hold the stream. Writing to a sibling file and renaming at the end avoids both problems. save now writes to target's path plus ".part", held in a PART_SUFFIX constant. After the try-with-resources has closed both streams, it renames the part file over target. The rename happens in the same directory, so it is a plain rename on the device's file system. Until it succeeds, target is untouched.

If renameTo returns false, save throws an IOException with the message "无法保存文件". The user then sees "下载失败：无法保存文件，点击重试" instead of a success that points at a file that isn't there. That needs the java.io.IOException import. An outer try/finally with a saved flag deletes the part file whenever the rename did not complete. That covers a failed read, a failed write and a failed rename. When the screen closes mid-transfer, disposing the subscription probably cancels the call or interrupts the IO thread. Either would make the read throw, and the same finally would clean up. Any exception still propagates unchanged to the error lambda.

Running the example again under the new code: the first attempt at tpl.xlsx dies at 40 percent. The bytes went to tpl.xlsx.part, which is deleted. The earlier complete tpl.xlsx, if there was one, is exactly as it was. The status line reads the error followed by "，点击重试". A tap starts a fresh attempt with the same url and target. The progress text counts up again, and on success tpl.xlsx.part is renamed to tpl.xlsx, "下载完成" appears and the button is enabled. For a URL whose path ends in a slash, the name is still "file". The part file is file.part in the same directory, and the same flow applies.

The address library deserves a check. Other code writes and reads city.json in this download directory through getDownloadDir, getFileCacheDirPath and getSavePath. None of those change, and their return values are untouched. The name rules already keep target away from city.json. The part file always ends in ".part", so it can never be city.json either. A download named city (no extension) would produce city.part, which doesn't collide with anything the library code reads. A process killed mid-transfer can still leave a stale .part file. The next download of the same name overwrites and renames it, so it doesn't grow without bound.

Some comments become false and need mending. The file's header comment describes streaming straight to disk and a single attempt, so it now mentions the part file, the rename and the tap-to-retry. The comment about FileOutputStream overwriting the earlier file becomes one about a finished download replacing it and a failed one leaving it alone. The comment above the subscription now also says the error lambda offers a retry. The try-with-resources comment moves into the nested block and stays accurate. onDestroy's remark that disposable is null after an early return is still true, because startDownload is never reached in that case.

One more detail: the lambda inside startDownload captures target through a final local. save itself stays static and receives the File as a parameter. The success lambda's parameter is renamed to result so it doesn't clash with that local. The success branch still sets downloadedFile to the renamed target, so openFile keeps working unchanged. It derives the MIME type from the name and shares the file through the chooser with read permission.

A test should pin down several things. A body stream that throws midway leaves no .part file and an earlier target byte-for-byte intact. A successful save produces the target and no .part file, and replaces an older target. After an error, the status text ends with "，点击重试", and a tap on tvProgress starts a second request for the same url. Taps while downloading, after success and after an invalid URL start nothing. A late progress callback after the error leaves the failure text in place.

@@ -1,10 +1,12 @@
 /*
  * start passes the URL as an intent extra. initData parses it, picks a local file name and builds
- * a one-off Retrofit client whose OkHttp interceptor reports progress, then streams the body to
- * disk on an IO thread. The result comes back on the main thread, where the file is remembered and
- * the open button enabled. openFile offers that file to other apps through a chooser, with read
- * permission granted. onDestroy disposes the subscription, so a running download stops delivering
- * to a closed screen.
+ * a one-off Retrofit client whose OkHttp interceptor reports progress, then startDownload streams
+ * the body on an IO thread into a ".part" file next to the target and renames it over the target
+ * only once the whole body is written. The result comes back on the main thread, where the file is
+ * remembered and the open button enabled; a failure removes the partial file, keeps any earlier
+ * copy and lets the user tap the status line to download again. openFile offers that file to other
+ * apps through a chooser, with read permission granted. onDestroy disposes the subscription, so a
+ * running download stops delivering to a closed screen.
  */
 package com.beldano.haituangou.ui.tbs_browse;
 
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -42,6 +45,10 @@
  */
 public class FileDisplayActivity extends BaseActivity {
     private static final String EXTRA_URL = "url";
+    /**
+     * Suffix of the file a download is written to before it replaces the target.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     private TextView tvFileName;
     private TextView tvProgress;
@@ -51,6 +58,21 @@
      */
     private File downloadedFile;
     private Disposable disposable;
+    /**
+     * Set by initData once the URL is valid; startDownload uses them on every attempt.
+     */
+    private String url;
+    private File target;
+    private DownloadFileApi api;
+    /**
+     * True while an attempt runs; progress updates are shown only then.
+     */
+    private boolean downloading;
+    /**
+     * True after an attempt failed, until the next one starts; only then does tapping the status
+     * line start a new download.
+     */
+    private boolean failed;
 
     public static void start(Context context, String url) {
         Intent intent = new Intent(context, FileDisplayActivity.class);
@@ -104,11 +126,17 @@
     @Override
     protected void setListener() {
         btnOpenFile.setOnClickListener(v -> openFile());
+        // After a failed download, tapping the status line tries again with the same URL and file.
+        tvProgress.setOnClickListener(v -> {
+            if (failed && !downloading) {
+                startDownload();
+            }
+        });
     }
 
     @Override
     protected void initData() {
-        String url = getIntent().getStringExtra(EXTRA_URL);
+        url = getIntent().getStringExtra(EXTRA_URL);
         // A missing extra and an unparsable URL both end in the invalid-address message, and no
         // download starts.
         HttpUrl httpUrl = url == null ? null : HttpUrl.parse(url);
@@ -127,14 +155,15 @@
             name = "file";
         }
         tvFileName.setText(name);
-        tvProgress.setText("正在下载...");
-        // FileOutputStream overwrites any earlier file with the same name.
-        final File target = new File(getFileCacheDirPath() + name);
+        // A finished download replaces any earlier file with the same name; a failed or interrupted
+        // one leaves it as it was.
+        target = new File(getFileCacheDirPath() + name);
         OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(new ProgressInterceptor(this) {
                     @Override
                     public void onProgress(long progress, long total) {
-                        if (total > 0) {
+                        // A late update after a failure must not hide the failure and retry hint.
+                        if (downloading && total > 0) {
                             tvProgress.setText("正在下载 " + (progress * 100 / total) + "%");
                         }
                     }
@@ -142,35 +171,72 @@
                 .build();
         // Retrofit needs a base URL, so the URL's root is used, and the full URL is passed to
         // downloadFile so the request still goes to the given path.
-        DownloadFileApi api = new Retrofit.Builder()
+        api = new Retrofit.Builder()
                 .baseUrl(httpUrl.resolve("/"))
                 .client(client)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build()
                 .create(DownloadFileApi.class);
+        startDownload();
+    }
+
+    /**
+     * Runs the download of url into target. It is called once from initData and again each time
+     * the user taps the status line after a failure.
+     */
+    private void startDownload() {
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        downloading = true;
+        failed = false;
+        tvProgress.setText("正在下载...");
+        final File file = target;
         // map runs save on the IO scheduler, so writing happens off the main thread; the second
-        // lambda shows any failure from either the download or the write.
+        // lambda shows any failure from either the download or the write and offers a retry.
         disposable = api.downloadFile(url)
                 .subscribeOn(Schedulers.io())
-                .map(body -> save(body, target))
+                .map(body -> save(body, file))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(file -> {
-                    downloadedFile = file;
+                .subscribe(result -> {
+                    downloading = false;
+                    downloadedFile = result;
                     tvProgress.setText("下载完成");
                     btnOpenFile.setEnabled(true);
-                }, e -> tvProgress.setText("下载失败：" + e.getMessage()));
+                }, e -> {
+                    downloading = false;
+                    failed = true;
+                    tvProgress.setText("下载失败：" + e.getMessage() + "，点击重试");
+                });
     }
 
     private static File save(ResponseBody body, File target) throws Exception {
-        // try-with-resources closes both streams even when a read or write throws, and that
-        // exception then reaches the error lambda.
-        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(target)) {
-            // The body is copied in 8192-byte chunks; read returns -1 at the end of the body,
-            // which ends the loop.
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
+        // The body goes to a partial file first, so the target only ever holds a complete download.
+        File part = new File(target.getPath() + PART_SUFFIX);
+        boolean saved = false;
+        try {
+            // try-with-resources closes both streams even when a read or write throws, and that
+            // exception then reaches the error lambda.
+            try (InputStream in = body.byteStream();
+                 OutputStream out = new FileOutputStream(part)) {
+                // The body is copied in 8192-byte chunks; read returns -1 at the end of the body,
+                // which ends the loop.
+                byte[] buffer = new byte[8192];
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                }
+            }
+            // The rename happens only after both streams are closed; it replaces an earlier target
+            // of the same name.
+            if (!part.renameTo(target)) {
+                throw new IOException("无法保存文件");
+            }
+            saved = true;
+        } finally {
+            // Whatever ends the copy or the rename early drops the partial file.
+            if (!saved) {
+                part.delete();
             }
         }
         return target;
